Selecting files by date group in the list view takes one tap per file. The date headers already mark each group, but they ignore clicks and long presses. Once selection starts, the host has no way to check every file or to end selection cleanly, because only this adapter keeps the checked flags and the selected list consistent.

In selection mode, a tap on a header should check its whole group, or uncheck the group if it is already fully checked. A long press on a header should start selection with that group checked. The host should also be able to select all files and to clear the selection. Throughout, the checked marks, the shared selected list and the listener must stay in agreement.

Today selection in this adapter works only on file rows. A long press on a file row sets `selectionMode`, checks that item, adds it to `selectedItems`, tells the listener and redraws everything. Later clicks toggle single items. In the header branch of `onBindViewHolder`, the date and count text is set and nothing else. No click or long-click listener is installed there, so a header row is inert. Within a date group the user has to tap every file separately, even though the list already groups the rows.

The adapter also has no public way to change the selection as a whole. `selectionMode` is public, so the host can set it to false. Clearing the flag alone would leave every item's `checked` flag set and `selectedItems` full. The next long press would then start from a dirty state. The fragment copies the reference with `selectedItems = adapter.selectedItems`, so whatever ends the selection must empty that same list object in place and must never reassign it. That rule is easiest to keep inside the adapter, next to the code that already maintains the list.

A group is simple to define from the data the adapter holds. A header row is followed by its file rows up to the next header or the end of the list. I add a small `groupEnd` helper that walks forward from a header position and returns the first position past the group. `isGroupChecked` is true only when the group holds at least one file row and all of them are checked. `setGroupChecked` sets every row of the group to one state. It adds to or removes from `selectedItems` only the rows whose state actually changes, so the list never holds duplicates and the user's earlier picking order is kept. It then redraws the header and its rows with one `notifyItemRangeChanged`.

I considered reading the header's `childCount` to size the group instead of scanning. The header text already shows that count, but nothing guarantees it matches the rows that follow in the current list. A scan driven by the `header` flag follows the same field that `getItemViewType` and the span lookup already use, so all three agree on what a group is.

A header tap in selection mode toggles the group: if every row is checked it unchecks them all, otherwise it checks them all. Outside selection mode the tap does nothing. Headers have no `open` action, and turning a plain tap into a way to start selection would be surprising. A long press on a header mirrors a long press on a file row. When selection is off, it turns selection on, checks the group, reports the change and redraws everything so every row shows its check mark. It returns true in every case so no click follows. A header with no file rows under it starts nothing, because entering selection mode with nothing checked would leave the user in an empty mode.

The header should also show whether its group is fully checked. The header layout's only known child is the text view found as `IdRes.fileDate`. I do not want to depend on a view the layout may not have, so I set the header's `itemView.setSelected` to `selectionMode && isGroupChecked(position)`. A layout with a selector background shows this state, and one without simply ignores it. Because of this, a single file toggle can change its header's state. `onItemClick` therefore redraws the enclosing header too, found with a `headerPositionOf` helper that walks backwards to the nearest header. The comment above `onItemClick` must say so, since it currently claims only this row is redrawn.

Both header listeners read the position at click time through `holder.getAdapterPosition()` instead of the `position` captured at bind time. I switch the file-row click listener the same way. The group and header lookups now index into `items` from that position, so a position captured before a later change to the list could land in the wrong group. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the row is pending removal. Every new path checks for that value. In `onItemClick` the toggle itself still happens, because the item is held directly, but no `notifyItemChanged(-1)` is issued. `headerPositionOf` is only called inside that same check, so no header lookup happens either.

For the host I add `selectAll` and `clearSelection`. `selectAll` turns selection mode on and checks every non-header row that is not yet checked. It appends those rows to `selectedItems` in list order after anything the user has already picked, then tells the listener and redraws. `clearSelection` unchecks everything in `selectedItems` and everything in `items`, then clears the list in place, sets `selectionMode` to false, tells the listener and redraws. Unchecking through both collections means an item selected before a `setItems` swap, which may not be in the current list, does not keep a stale `checked` flag.

The field comment on `selectionMode` says this class only ever sets it to true. That is no longer true once `clearSelection` exists, so I reword it. The file's opening comment describes the selection gestures, so it gains a sentence about header taps, header long presses and the two host methods, and the class Javadoc gains one defining a header's group.

Take the list header 0, file A at 1, file B at 2, header 3, file C at 4, with selection on and only A checked. Today a tap on header 0 does nothing, and `selectedItems` stays [A]. Under the new lines, `groupEnd(0)` is 3 and B is unchecked, so `isGroupChecked(0)` is false. B gets checked and appended, giving [A, B], and positions 0 to 2 redraw with header 0 marked selected. A second tap finds both checked and unchecks both, leaving [] with selection mode still on, as it is today after unchecking the last file by hand.

Now take the same list with nothing selected and selection off. A long press on header 3 gives `groupEnd(3)` = 5 > 4, so selection turns on and C is checked, giving [C]. Calling `selectAll` afterwards checks A and B, giving [C, A, B]. Headers 0 and 3 both report their groups as checked on rebind. `clearSelection` then leaves [], all flags false and `selectionMode` false.

The listener is called without a null check in the new methods, matching the existing long-press and click paths. The fragment sets it right after creating the adapter, so this is probably safe, though any other host that calls `selectAll` before setting a listener would fail the same way a long press already would. Nothing the fragment uses changes shape. `setItems`, `setSelectionListener`, the public `selectedItems` and `selectionMode` keep their names and meaning. The layout test that only checks the adapter type is unaffected.

Tests should pin down several things. A header tap outside selection mode changes nothing. A header tap toggles exactly the rows up to the next header and no rows beyond it. `selectedItems` never holds an item twice after mixing row taps, header taps and `selectAll`. `clearSelection` empties the same list instance the host holds. A long press on a header with no file rows leaves selection mode off.

@@ -3,7 +3,10 @@
  * modification date, with headers spanning the full width when a grid manager is used. The
  * selection model matches the grid's: selectionMode, selectedItems and each item's checked flag
  * are shared with the host. A long press enters selection and clicks then toggle items, with each
- * change reported through the grid adapter's SelectionListener type. setItems swaps the whole
+ * change reported through the grid adapter's SelectionListener type. A date header acts on its
+ * whole group: a long press starts selection with the group checked, and in selection mode a
+ * click checks the group, or unchecks it when it is already fully checked. The host can also
+ * select every file or clear the selection, which leaves selection mode. setItems swaps the whole
  * list, and binding reads each row's header flag to pick a layout.
  */
 package app.gallery;
@@ -36,7 +39,8 @@
 
 /**
  * List adapter over FileItem rows; a row whose header flag is set is drawn as a date header, any
- * other as a file row with size and date.
+ * other as a file row with size and date. The file rows after a header, up to the next header,
+ * form its group for selection.
  */
 public class FileListAdapter extends RecyclerView.Adapter {
 
@@ -59,7 +63,8 @@
 	private final int viewTypeHeader = 0;
 	private final int viewTypeItem = 1;
 	/**
-	 * Public so the host can read it or turn selection off; this class only ever sets it to true.
+	 * Public so the host can read it; to leave selection the host should call clearSelection, which
+	 * also unchecks every item and empties selectedItems.
 	 */
 	public boolean selectionMode = false;
 
@@ -73,6 +78,40 @@
 
 	public void setItems(List items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every file row that is not yet checked, appending each to selectedItems in list
+	 * order after what is already there, and turns selection mode on. Headers are never checked.
+	 */
+	public void selectAll() {
+		selectionMode = true;
+		for (Object element : items) {
+			FileItem item = (FileItem) element;
+			if (!item.header && !item.checked) {
+				item.checked = true;
+				selectedItems.add(item);
+			}
+		}
+		selectionListener.onSelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every item, empties selectedItems in place and leaves selection mode. The list
+	 * object itself is kept, since the host holds the same reference.
+	 */
+	public void clearSelection() {
+		for (Object element : selectedItems) {
+			((FileItem) element).checked = false;
+		}
+		for (Object element : items) {
+			((FileItem) element).checked = false;
+		}
+		selectedItems.clear();
+		selectionMode = false;
+		selectionListener.onSelectionChanged();
 		notifyDataSetChanged();
 	}
 
@@ -146,7 +185,8 @@
 
 			// Listeners are rebound on each bind so a recycled row acts on the item it now shows.
 			holder.itemView.setOnLongClickListener((view) -> onItemLongClick(item, view));
-			holder.itemView.setOnClickListener((view) -> onItemClick(item, position, view));
+			// The position is read at click time, so it matches the list the group lookups walk.
+			holder.itemView.setOnClickListener((view) -> onItemClick(item, holder.getAdapterPosition(), view));
 		} else {
 			HeaderViewHolder viewHolder = (HeaderViewHolder) holder;
 			String dateFormatted = DateUtils.format(new Date(item.lastModified), DateUtils.DATE_FORMAT);
@@ -155,6 +195,12 @@
 			// with the grid header.
 			viewHolder.titleText.setText(dateFormatted +
 					" | " + size + activity.getResources().getString(StringRes.itemsSuffix));
+
+			// A fully checked group marks its header as selected; layouts without a selector
+			// background simply ignore the state.
+			viewHolder.itemView.setSelected(selectionMode && isGroupChecked(position));
+			holder.itemView.setOnClickListener((view) -> onHeaderClick(holder.getAdapterPosition()));
+			holder.itemView.setOnLongClickListener((view) -> onHeaderLongClick(holder.getAdapterPosition()));
 		}
 	}
 
@@ -219,14 +265,46 @@
 	}
 
 	/**
-	 * Toggling redraws just this row; the selected list is then brought in line with the new
-	 * checked state and the listener is told. Without selection mode the item opens itself through
-	 * the activity.
+	 * In selection mode a click on a header checks its whole group, or unchecks it when every file
+	 * row in it is already checked. Outside selection mode the click does nothing.
+	 */
+	private void onHeaderClick(int position) {
+		if (!selectionMode || position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		setGroupChecked(position, !isGroupChecked(position));
+		selectionListener.onSelectionChanged();
+	}
+
+	/**
+	 * A long press on a header starts selection with its whole group checked, as a long press on a
+	 * file row starts it with that row checked. A header with no file rows under it starts nothing.
+	 */
+	private boolean onHeaderLongClick(int position) {
+		if (!selectionMode && position != RecyclerView.NO_POSITION && groupEnd(position) > position + 1) {
+			selectionMode = true;
+			setGroupChecked(position, true);
+			selectionListener.onSelectionChanged();
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Toggling redraws this row and its group header, whose fully checked state may change with it;
+	 * the selected list is then brought in line with the new checked state and the listener is
+	 * told. Without selection mode the item opens itself through the activity.
 	 */
 	private void onItemClick(FileItem item, int position, View view) {
 		if (selectionMode) {
 			item.checked = !item.checked;
-			notifyItemChanged(position);
+			if (position != RecyclerView.NO_POSITION) {
+				notifyItemChanged(position);
+				int headerPosition = headerPositionOf(position);
+				if (headerPosition != RecyclerView.NO_POSITION) {
+					notifyItemChanged(headerPosition);
+				}
+			}
 			if (item.checked) {
 				selectedItems.add(item);
 			} else {
@@ -237,4 +315,66 @@
 			item.open(activity);
 		}
 	}
+
+	/**
+	 * Returns the position just past the group opened by the header at headerPosition: the next
+	 * header's position, or the item count for the last group.
+	 */
+	private int groupEnd(int headerPosition) {
+		int end = headerPosition + 1;
+		while (end < items.size() && !((FileItem) items.get(end)).header) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * True only when the group has at least one file row and every one of them is checked.
+	 */
+	private boolean isGroupChecked(int headerPosition) {
+		int end = groupEnd(headerPosition);
+		if (end == headerPosition + 1) {
+			return false;
+		}
+		for (int i = headerPosition + 1; i < end; i++) {
+			if (!((FileItem) items.get(i)).checked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every file row of the group to the given state, adding to or removing from
+	 * selectedItems only the rows that change, then redraws the header and its rows.
+	 */
+	private void setGroupChecked(int headerPosition, boolean checked) {
+		int end = groupEnd(headerPosition);
+		for (int i = headerPosition + 1; i < end; i++) {
+			FileItem item = (FileItem) items.get(i);
+			if (item.checked == checked) {
+				continue;
+			}
+			item.checked = checked;
+			if (checked) {
+				selectedItems.add(item);
+			} else {
+				selectedItems.remove(item);
+			}
+		}
+		notifyItemRangeChanged(headerPosition, end - headerPosition);
+	}
+
+	/**
+	 * Returns the position of the nearest header before the given position, or NO_POSITION when
+	 * there is none.
+	 */
+	private int headerPositionOf(int position) {
+		for (int i = position - 1; i >= 0; i--) {
+			if (((FileItem) items.get(i)).header) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
 }
